Replies from platform-channel calls are decoded in onReply, and some well-formed replies crash it instead of reaching the callback. An error reply with only a code and a message has no element at index 2, so reading the details throws. Error details that are not strings cause a cast failure. For the tile-returning channel, an empty reply list throws instead of being reported as a null result. In each case the caller's callback never runs, so the call hangs or the app crashes. Every reply should end in exactly one callback result: success, a channel error or a null error.

onReply has two branches. Kind 18 expects a reply that carries a PlatformTile. The default branch handles replies that carry no value. Both treat any list longer than one element as an error. Both build the FlutterError by casting list.get(0), list.get(1) and list.get(2) to String. The kind 18 branch then checks list.get(0) == null before treating the first element as the tile. A reply that is not a list becomes a channel-error naming the channel.

The error path assumes every error list has exactly three elements, and that the third is a String or null. Neither is guaranteed by the check in front of it. The guard is list.size() > 1, so a two-element list such as ["E_BUSY", "busy"] gets through and then throws IndexOutOfBoundsException at list.get(2). A list such as ["E_BAD", "bad input", 42] throws ClassCastException at (String) list.get(2), because details on a channel error are arbitrary values. In the kind 18 branch, an empty list fails the size check and goes straight to list.get(0), which throws as well. All of these exceptions happen before resultCallback.onResult runs, so the pending call never gets an answer.

I want one place that turns an error reply into a FlutterError, used by both branches. The two branches already repeat the same three-cast expression, and the bug sits in exactly that expression. A small private static helper that takes the reply list keeps the two callers identical. It reads the code and message at indices 0 and 1, which the size check already guarantees exist. It reads the details at index 2 only when the list is long enough.

For the details I pass null when there is no third element, and String.valueOf of the value otherwise. Null is already a value the present code can hand to the FlutterError constructor, since (String) list.get(2) yields null when the reply carries an explicit null there. Using null for a missing element therefore adds no new kind of argument. I deliberately do not substitute the empty string that the locally built channel-error and null-error values use. Those are our own errors, while a missing details element means the other side sent none. String.valueOf leaves a real String unchanged, so every reply that decodes today decodes to the same FlutterError. Only replies that currently throw get a different outcome.

The code and message stay as plain String casts. They are the protocol's fixed fields. Converting them would hide a genuine protocol mismatch instead of fixing a shape the protocol allows. I considered tightening the size check to require three elements, but that would treat a two-element error as success in the default branch. In the kind 18 branch, the same two-element list would then have its code cast to a PlatformTile and throw ClassCastException. Both are worse than decoding the error that was actually sent.

For the empty list in kind 18, I fold list.isEmpty() into the existing null check, so it takes the null-error path. An empty reply carries no tile, which is the same situation the null-error message already describes. The default branch needs no change there, because an empty list already falls to the success-with-Unit path without indexing. The comment at the top of onReply describes errors as carrying code, message and details at indices 0 to 2. I update it to say the details element is optional and that an empty tile reply counts as null.

With the present lines, ["E_BUSY", "busy"] on either branch throws IndexOutOfBoundsException and no result is delivered. With the new lines it delivers a Failure wrapping FlutterError("E_BUSY", "busy", null). The reply ["E_BAD", "bad input", 42] currently throws ClassCastException. It will deliver FlutterError("E_BAD", "bad input", "42"). For kind 18, an empty list currently throws. It will deliver the null-error failure, and a one-element list holding a tile still succeeds as before.

A test should pin these three shapes down, plus a three-element all-string error, for each kind. It should assert that onResult is called exactly once and check the code, message and details of the resulting FlutterError. It should also confirm that a non-list reply still produces the channel-error text with the channel name. Nothing else in the file needs to change. The constructors and the other callbacks are untouched, and the callers that build instances with kinds 6, 16 or through the two-argument constructor are unaffected.

@@ -568,9 +568,10 @@
 
     @Override
     public void onReply(Object obj) {
-        // Decodes a channel reply. A list longer than one element is an error carrying the code,
-        // message and details at indices 0 to 2, and a non-list reply means the channel could not
-        // be reached.
+        // Decodes a channel reply. A list longer than one element is an error carrying the code
+        // and message at indices 0 and 1 and optional details at index 2, and a non-list reply
+        // means the channel could not be reached. For kind 18 an empty list counts as a null
+        // result.
         switch (this.kind) {
             case 18:
                 ResultCallback resultCallback = (TaskDispatcher) this.first;
@@ -578,8 +579,10 @@
                 if (obj instanceof List) {
                     List<?> list = (List) obj;
                     if (list.size() > 1) {
-                        resultCallback.onResult(new ga.Result(new Failure(new FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)))));
-                    } else if (list.get(0) == null) {
+                        resultCallback.onResult(new ga.Result(new Failure(replyError(list))));
+                    } else if (list.isEmpty() || list.get(0) == null) {
+                        // An empty reply carries no tile, so it is reported like an explicit
+                        // null instead of failing on the index.
                         resultCallback.onResult(new ga.Result(new Failure(new FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""))));
                     } else {
                         resultCallback.onResult(new ga.Result((PlatformTile) list.get(0)));
@@ -596,7 +599,7 @@
                 if (obj instanceof List) {
                     List<?> replyList = (List) obj;
                     if (replyList.size() > 1) {
-                        callback.onResult(new ga.Result(new Failure(new FlutterError((String) replyList.get(0), (String) replyList.get(1), (String) replyList.get(2)))));
+                        callback.onResult(new ga.Result(new Failure(replyError(replyList))));
                     } else {
                         callback.onResult(new ga.Result(kotlin.Unit.INSTANCE));
                     }
@@ -605,6 +608,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the error carried by a reply list of at least two elements. The code and message sit
+     * at indices 0 and 1. The details at index 2 are optional: a missing element gives null, and
+     * details that are not a String are passed on in their string form, so decoding an error
+     * reply never fails on its shape.
+     */
+    private static FlutterError replyError(List<?> list) {
+        String code = (String) list.get(0);
+        String message = (String) list.get(1);
+        Object details = list.size() > 2 ? list.get(2) : null;
+        return new FlutterError(code, message, details == null ? null : String.valueOf(details));
     }
 
     /**
